The data source tests check the saved play progress only with one position well inside the video, and only on the main content. Nothing notices if a viewer who stopped right after the beginning or just before the end is sent back there, or if an advert, opening or ending is told to start at the position saved for the video. Changing the bit rate is not checked for keeping the position either. Please cover these resume cases in the existing test class, keeping every present check, so that a break in resuming playback shows up here.

The saved progress reaches the player as the `SEEK_AT_START` option, and at present a single assertion looks at it when it is filled: the one that expects `"40000"` next to the token, pool id and signature. That value is far from both ends of the video, so it shows that a position can be carried over but says nothing about when it should be withheld.

The second gap is in the stage walk. The first test goes through all the contents, from the head advert to the tail advert, but it compares only stages, addresses and the identity of reused contents. If the use case gave the saved position to the opening as well, the stage list and both addresses would still match and the test would pass, while a viewer would get an opening clip told to start forty seconds in.

The reason nobody would spot this is partly the helper. `options()` always reads `played.last()`, so it cannot ask about an earlier content. I give it a parameter that defaults to `played.last()`, which leaves the existing calls with the meaning they have now, and put `startPosition` on top of it. `startsAt` then answers for every content from a given index on, as a list of booleans that reads in the same order as the stages.

For the stage question I prefer to extend the first test rather than write a parallel one. It already does the setup, the bit rate change and the completion, and a second copy of that sequence would only repeat it. Saving 40 000 before the first setup is enough. The stage and address checks stay exactly as they are, and I expect them to be indifferent to saved progress, since they concern only order and stream choice.

With that progress in place, the first setup should give `false, false, true` for the head advert, the opening and the main content. After the switch to `VOD_HIGH` the three contents from index 3 should give the same pattern. The last `true` there is the useful one: the main content has moved to another address, and the position has to move with it. After completion the two contents from index 6, the ending and the tail advert, should both give `false`.

I compare against the position instead of demanding that the option be absent on adverts and clips. Whether those contents carry the option with some neutral value or leave it out is a choice of the use case, and both are fine for the viewer. What must not happen is that they carry `"40000"`, so that is what the check pins down. It also assumes that the main content carries the option with no token stored, which is probably so but has to be confirmed by running the test.

The ends of the video need a case of their own, because they take several saved positions for the same content. The fixture's video lasts 100 seconds and the expected margin is ten seconds at each end. I take 9 000 and 11 000 around the first margin, and 89 000 and 91 000 around the second. I keep a second away from the exact limits on purpose: whether 10 000 itself counts as inside is not something this test should decide by accident.

Take 9 000 as an example. Today no assertion involves such a value, so a use case that dropped the margin and passed `"9000"` to the player would go unnoticed. With the new case, the start position after saving 9 000 must equal the one read before anything was saved, and `"9000"` fails. For 11 000 the expected value is `"11000"`, so a margin that grew to, say, fifteen seconds would fail too.

The expected value for the two outer positions is read from a first setup with nothing saved, not written as a literal. That states the real requirement, which is that a viewer near either end gets the same start as a new viewer, and it stays true if the neutral value ever takes another form. The inner positions use plain literals, so the case cannot pass by the option being the same everywhere. The order matters a little as well: 91 000 follows 89 000, so a position left over from the previous setup would be caught.

Each of these setups goes through `setupMainContent`, which saves the progress if there is one, stores a token and posts the main content alone. The token text contains the progress, so no two setups share the same token. The main content is probably built anew on each call, but I do not want the case to depend on that, and the neighbouring test also changes its token between the two readings it compares. The helper is `suspend`, because the calls it makes are so far made only from inside `runBlocking`.

Nothing outside the tests has to change, provided the use case already behaves as described, and the imports suffice because all the types are already in use here. The opening comment of the class counts its tests and says what each one covers, so it has to mention the start position across stages and the case near the ends. If one of the new checks fails, I would treat it as a question about the use case first and not soften the check to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests VodMediaDataSourceUseCase, which posts the play stages of a VOD resource to an event, over
  * a video JSON with advert matter, an opening teaser, two hls addresses and an ending. One test
- * follows the stage order, the reuse of stages when only the bit rate changes, and what is posted
- * after playback completes. The other checks the player options drawn from the stored token and
- * the saved progress.
+ * follows the stage order, the reuse of stages when only the bit rate changes, what is posted
+ * after playback completes, and which of these contents carry the saved start position. Another
+ * checks the player options drawn from the stored token and the saved progress. The last one
+ * checks progress saved close to either end of the video.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -51,15 +52,38 @@
      * Drops any query string so that only the hls address is compared.
      */
     private fun url(i: Int) = (played[i].dataSource as PLVVodMediaDataSource).url.substringBefore("?")
-    private fun options() = played.last().playerOptions.associate { it.option.key to it.value }
+    private fun options(content: PLVMediaPlayTargetContent = played.last()) =
+        content.playerOptions.associate { it.option.key to it.value }
+
+    private fun startPosition(content: PLVMediaPlayTargetContent = played.last()) = options(content)[SEEK_AT_START.key]
+
+    /**
+     * Tells for each content posted since index from whether it is to start at position.
+     */
+    private fun startsAt(position: String, from: Int) = played.drop(from).map { startPosition(it) == position }
+
+    /**
+     * Saves progress, if any, and posts the main content alone. The token differs for each
+     * progress, so that no two setups share the same one.
+     */
+    private suspend fun setupMainContent(progress: Long?) {
+        if (progress != null) {
+            f.repo.updatePlayProgress(f.resource, progress)
+        }
+        f.mediator.currentVideoToken = PLVVodVideoTokenVO("net", tokenData("tk-$progress", false))
+        useCase.setupPlayTargetContent(out, MAIN_CONTENT)
+    }
 
     @Test
     fun unboundSkipsToMainThenRunsOnAfterCompletion() = runBlocking {
+        f.repo.updatePlayProgress(f.resource, 40_000L)
         useCase.setupPlayTargetContent(out)
         // With nothing bound on the bridge, setup goes past the head advert and opening straight
         // to MAIN_CONTENT at the first hls address.
         assertEquals(listOf(HEAD_ADVERT, PLAYER_OPENING, MAIN_CONTENT), played.map { it.stage })
         assertEquals("https://v.example/a_1.m3u8", url(2))
+        // The saved progress belongs to the video, not to the advert or the opening before it.
+        assertEquals(listOf(false, false, true), startsAt("40000", from = 0))
 
         // same video, new bit rate: only the main content is new
         f.business.currentMediaBitRate.setValue(PLVMediaBitRate.VOD_HIGH)
@@ -69,12 +93,15 @@
         assertSame(played[0], played[3])
         assertSame(played[1], played[4])
         assertEquals("https://v.example/a_2.m3u8", url(5))
+        // The new main content keeps the start position of the one it replaces.
+        assertEquals(listOf(false, false, true), startsAt("40000", from = 3))
 
         f.events.onCompleted.setValue(PLVMediaPlayerOnCompletedEvent())
         // Runs the completion handling queued on the main looper, which posts the ending and then
         // the tail advert.
         idleMain()
         assertEquals(listOf(PLAYER_ENDING, TAIL_ADVERT), played.drop(6).map { it.stage })
+        assertEquals(listOf(false, false), startsAt("40000", from = 6))
         assertEquals(END_STAGE, f.business.currentPlayStage.value)
     }
 
@@ -97,4 +124,24 @@
         val local = options()
         assertEquals(listOf("local", "pool", "checksum", "40000"), listOf(Internal.KEY_TOKEN, Internal.VIDEO_POOL_ID, Internal.SIGNATURE, SEEK_AT_START).map { local[it.key] })
     }
+
+    @Test
+    fun progressNearEitherEndStartsFromTheBeginning() = runBlocking {
+        // With nothing saved, this is what a start from the beginning looks like.
+        setupMainContent(null)
+        val unsaved = startPosition()
+
+        // The video lasts 100 seconds. One second to either side of the ten-second margin at
+        // its beginning:
+        setupMainContent(9_000L)
+        assertEquals(unsaved, startPosition())
+        setupMainContent(11_000L)
+        assertEquals("11000", startPosition())
+
+        // And the same around the margin at its end.
+        setupMainContent(89_000L)
+        assertEquals("89000", startPosition())
+        setupMainContent(91_000L)
+        assertEquals(unsaved, startPosition())
+    }
 }
